The fake remote server in the proxy tests throws away everything it learns about the requests it gets. The tests only look at what comes back to the browser. They cannot tell whether a request reached the remote once, twice or out of order. They also cannot tell whether a refused connection from another address caused anything to be sent on. A program that repeats a request, or that talks to the remote on its own, would still pass. The tests should also check what the remote actually received, for both programs, in the page test and in the refusal test.

Today `startRemote` opens a `ServerSocket` on 8087 and starts a `peer` thread. For each request on a connection the thread reads a first line, skips lines until the `@#$%^` marker, and answers with `<html>`, that first line and `</html>`. The first line is used only to build the answer and is then dropped. `requestPage` compares what comes back on the browser socket with the expected page. That is the only thing any test checks about the traffic.

This leaves a blind spot. The answer to request i carries request i's first line, so a correct page tells me that some request with that line reached the remote. It says nothing about how many did. Suppose the program sends the request line twice on its one remote connection. The remote answers both and the program relays the first answer and closes. The browser still sees exactly the expected page. The same goes for a program that sends something of its own to the remote after refusing a connection from 127.0.0.2. The second test cannot notice that, because it only checks the warning text and then fetches one page.

What I want is for the fake remote to keep a record of the first line of each request it receives, in order of arrival, and for the tests to compare that record with what the browser sent. The record belongs to the test instance, as a field next to `remote`, `peer` and `child`. Parameterized runs create a fresh instance per test and parameter, so each run starts with an empty record and needs no clearing in `stop`.

The record is written by `peer` and read by the test thread, so it has to be safe across threads. A `CopyOnWriteArrayList` fits. Writes are rare, at most three per test, and reads are whole-list comparisons. `assertEquals` on a `List` uses `equals`, which compares elements in order with any other list such as an `ArrayList` or `List.of`. I considered wrapping an `ArrayList` with `Collections.synchronizedList`, but iteration in `equals` would then need manual locking, and the copy-on-write list avoids that.

Ordering matters for the check. The line has to be in the record before the test looks. So I add it right after the marker is found and before `out.println` sends the page. The test reads the page to the end before comparing, so by then the `add` has already run on the peer thread. The list's internal volatile write makes the new element visible to the reader. I put a short comment at that spot so that nobody later moves the `add` after the `println`, which would bring back a race.

`requestPage` builds the request line itself, as `GET http://127.0.0.1:8000/` plus i plus `.html HTTP/1.1`. The simplest way for a test to know what it sent is for `requestPage` to return that line after its page check passes. The method is package-private and used only inside this class. Changing its result from `void` to `String` leaves the existing call sites valid, and I give it a one-line doc comment since its contract now has two parts. `streamsThePageOfEachRequestBackWhole` collects the three returned lines into an `ArrayList` and then asserts that this list equals the record. Take the run for `CharonLocal`. Under the present lines the test passes as soon as three pages of the form `<html>\nGET http://127.0.0.1:8000/1.html HTTP/1.1\n</html>\n` and so on come back. Under the new lines it also requires the record to be exactly those three request lines for 1, 2 and 3, in that order. If 1 were forwarded twice, the record would hold four entries and the test would fail.

In `refusesAConnectionFromAnotherAddressAndServesOn`, the refused socket is opened from 127.0.0.2 and closed at once without writing a byte. Anything the remote receives because of it would come from the program alone. After the warning appears, the test fetches page 1 as before. It then asserts that the record equals `List.of` that single request line. A program that forwarded an empty or made-up request for the refused client, or forwarded page 1 twice, now fails here.

I leave `endsWhenNoRemoteServerListens` alone. There is no remote in that test, so the record stays empty by construction, and asserting that would prove nothing.

There are some edge cases. The remote records only the first line, not the header lines up to the marker. I do not know exactly what the programs forward between the request line and the marker, probably the browser's headers, so pinning those down would assume more than the code shows. The first line is what the existing page check already relies on, so recording it adds no new assumption about the protocol. If the peer thread dies on an I/O error, the record simply stops growing. The page assertion in `requestPage` then fails first, as it does today, so no failure gets hidden. Nothing in `stop`, the port numbers, the marker or the page format changes. The existing checks stay as strict as they are.

No new helper outside the class is needed. I add the imports for `ArrayList` and `CopyOnWriteArrayList` next to the existing `java.util.List` import. I also update the doc comment on `startRemote`, because it currently says only that the remote answers each request, and it now also notes the request's first line.

@@ -9,7 +9,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
     ServerSocket remote;
     Thread peer;
     Child child;
+    /** First line of each request the remote got, in order of arrival; written by peer, read by the tests. */
+    final List<String> received = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() throws Exception {
@@ -40,7 +44,10 @@
         if (peer != null) peer.join();
     }
 
-    /** A remote Charon server in a few lines: answers each request with a page that holds its first line. */
+    /**
+     * A remote Charon server in a few lines: answers each request with a page that holds its first line,
+     * and notes that line in received.
+     */
     void startRemote() throws IOException {
         remote = new ServerSocket(8087);
         peer = new Thread(() -> {
@@ -52,6 +59,9 @@
                     // lines up to the marker.
                     for (String first = in.readLine(); first != null; first = in.readLine()) {
                         while (!in.readLine().equals("@#$%^")) { }
+                        // Noted before the page goes out, so a test that has read the page finds
+                        // the line already in received.
+                        received.add(first);
                         // The PrintWriter autoflushes on println, so the page leaves at once.
                         out.println("<html>\n" + first + "\n</html>");
                     }
@@ -69,10 +79,14 @@
         startRemote();
         child = new Child(program);
         child.await("socket is accepting now...");
-        for (int i = 1; i <= 3; i++) requestPage(i);
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) sent.add(requestPage(i));
+        // Each request reaches the remote once, in the order the browser sent it.
+        assertEquals(sent, received);
     }
 
-    void requestPage(int i) throws IOException {
+    /** Fetches page i through the program, checks the page and returns the request line it sent. */
+    String requestPage(int i) throws IOException {
         try (Socket browser = new Socket("127.0.0.1", 8085)) {
             browser.setSoTimeout(10000);
             String request = "GET http://127.0.0.1:8000/" + i + ".html HTTP/1.1";
@@ -80,6 +94,7 @@
             // readAllBytes reads until the program closes the connection, so the check also
             // requires a close after one page.
             assertEquals("<html>\n" + request + "\n</html>\n", new String(browser.getInputStream().readAllBytes()));
+            return request;
         }
     }
 
@@ -90,7 +105,9 @@
         child.await("socket is accepting now...");
         new Socket("127.0.0.1", 8085, InetAddress.getByName("127.0.0.2"), 0).close();
         child.await("Warning: unauthorized access from 127.0.0.2");
-        requestPage(1);
+        String request = requestPage(1);
+        // The refused connection sent nothing, so the remote holds only the one request.
+        assertEquals(List.of(request), received);
     }
 
     @Test
